The festival gift page picks its eight gifts by position: it always takes the entries just before index ICONS.length in the server list. If the server sends fewer entries, the page crashes. If the list is ordered differently, the page shows the wrong gifts. If an entry's type has no icon, binding crashes. A failed refresh can also leave the list the current grid reads from empty. The page should show the festival gifts whose icons occupy the last eight icon slots, in icon order, whatever the length or order of the server list. It should skip entries it cannot draw and never crash.

Today showGifts does three things in order. It clears the shared gifts list. It takes giftBeans.subList(length - 8, length), where length is GiftResources.ICONS.length. It then turns each of those entries into a MetricsBean whose level is the server type minus one. The comment above the subList call already admits the weakness: giftBeans must hold at least ICONS.length entries or subList throws. Nothing checks that precondition, and showGifts has two callers. One is the fragment's own load. The other is the hosting CustomGiftView, which passes its own giftList through showGifts. Either source can deliver a shorter list.

The position-based window has a second, quieter problem. The icon shown for a row comes from the level, which comes from the type. The selection, however, comes from the position. The two agree only if the server list holds exactly one entry per type, in type order, starting at type 1. If a gift is missing, or the order changes, the window picks up gifts that do not belong on the festival page. If an entry in the window has a type above ICONS.length, onBindGift calls ICONS[giftLevel] with an out-of-range index and fails while binding. A type of 0 gives level -1 and fails the same way.

There is also an ordering hazard inside the method. gifts is the list the adapter currently attached to mRecyclerView reads from. showGifts clears it before calling subList. If subList throws, the method exits with the backing list empty. The old adapter is still attached and believes it has rows. The next layout pass then reads a list that no longer matches what the adapter reported.

Two examples show the difference, taking ICONS to hold 20 icons as the existing comment does. First, a server list of 16 gifts with types 1 to 16. The current code calls subList(12, 20) on a 16-element list and throws IndexOutOfBoundsException after gifts has been cleared. Under the new rule, the festival slots are levels 12 to 19. The entries with types 13, 14, 15 and 16 map to levels 12 to 15, so the grid shows those four gifts and no crash occurs.

Second, a well-formed list of 20 gifts with type equal to position plus one. The current code shows positions 12 to 19, which are types 13 to 20 and levels 12 to 19. The new rule selects exactly the same eight entries, with the same rank, charm, fee and level, in the same order. For the input the page was written for, nothing visible changes. If the position-14 entry instead carried type 25, the current code would build a row with level 24 and crash in onBindGift. The new rule skips that entry and shows the other seven.

So I want to select by type rather than by position. The existing window start, length - 8, stays as the first festival level, clamped at zero so a short icon array cannot give a negative bound. The end stays at length. An entry qualifies when its type minus one falls in that range. This keeps the meaning the original window was reaching for, namely the last eight icon slots. It also ties selection to the same number that picks the icon, so a row can never point past ICONS.

I considered simply clamping the subList bounds to the list size, for example from max(0, size - 8) to min(length, size). That removes the exception but keeps the mismatch. With 16 entries it would show positions 8 to 15, which are not festival gifts at all. It also still lets an odd type through to ICONS in onBindGift. Clamping treats the symptom and keeps the wrong model of which gifts belong on this page.

The selection also needs a rule for repeated types. Two entries sharing a type would otherwise produce two identical-looking tiles. I keep the first entry for each level and ignore later ones, using a boolean array sized to ICONS. Because the server order is no longer trusted, I sort the result by level. The grid then always runs in icon order, which is the order a well-formed list already gives. Java 8 lambdas are already in use in the file (this::onGoClick and the click listeners), so a comparator lambda with Integer.compare fits the style. Collections needs a new import next to ArrayList.

To fix the ordering hazard, the rows are built into a fresh local list first. The shared gifts list is cleared and refilled only once the new rows exist. The field comment stays true: showGifts still refills the list in place. The adapter is still rebuilt afterwards by setupRecycler, which I leave alone. If the server sends no list at all, I return an empty selection rather than throwing. The grid then simply shows nothing, and the next successful update fills it.

Pulling the selection out into its own private method keeps showGifts short. It also puts the rule and its comment in one place. The magic 8 becomes a private constant named for what it counts, the number of festival gifts on this page. That constant is private, so nothing outside the class depends on it. The public showGifts signature, setOnGiftSelectedListener and the FestivalGiftListener interface stay exactly as they are, so CustomGiftView compiles and calls them the same way.

Some comments need mending. The comment above subList about entries 12 to 19 and the exception disappears with the call it described. The comment about types starting at 1 moves with the subtraction into the new method. The file's header says the page "shows eight entries"; after this it shows up to eight, so that wording changes too. The note about storing the fee as scale moves along with setScale.

The bind code is untouched. The level it reads is now always between the first festival slot and ICONS.length - 1, so ICONS[giftLevel] is always in range. TIPS is indexed by the same level. The old comment says the icon and tip arrays both start at 0, so it is probably the same length, but that still has to be checked against GiftResources. If TIPS were shorter, the long press would be a separate defect.

A test should pin down several cases, assuming ICONS holds 20 icons. A well-formed list of 20 must yield eight rows with levels 12 to 19 and the same rank, score and scale as before. A list of 16 must yield four rows without throwing. A reversed list must still come out in ascending level order. A list containing type 25 or type 0 must leave those entries out. Two entries sharing type 15 must give one row, built from the first. A null list must leave gifts empty, and calling showGifts again after that must fill it normally.

@@ -1,6 +1,7 @@
 /*
- * Festival tab page that loads the gift catalogue, shows eight entries in a four-column grid and
- * reports taps to a registered listener. onViewCreated binds the views, wires the button that
+ * Festival tab page that loads the gift catalogue, shows up to eight festival gifts in a
+ * four-column grid and reports taps to a registered listener. onViewCreated binds the views,
+ * wires the button that
  * opens the festival activity and starts the request. The subscription is stored and disposed when
  * the view is destroyed. showGifts turns server gifts into MetricsBean rows and rebuilds the
  * adapter on every call, whether it follows loading or comes from the parent's updateGiftList.
@@ -27,6 +28,7 @@
 import com.garsato.widget.gift.adapter.BaseGiftAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ApiParams;
@@ -45,6 +47,11 @@
  *
  */
 public class FestivalGiftFragment extends Fragment {
+    /**
+     * Number of festival gifts on this page; they use the last slots of the icon array.
+     */
+    private static final int FESTIVAL_GIFT_COUNT = 8;
+
     @BindView(R.id.btn_go)
     Button mBtnGo;
     @BindView(R.id.recycler_view)
@@ -111,26 +118,46 @@
     }
 
     public void showGifts(List<SocialGiftBean.GiftBean> giftBeans) {
-        if (!gifts.isEmpty()) {
-            gifts.clear();
+        // The rows are built first so the list the current adapter reads is only touched once
+        // the new rows are ready.
+        List<MetricsBean> festivalGifts = selectFestivalGifts(giftBeans);
+        gifts.clear();
+        gifts.addAll(festivalGifts);
+        setupRecycler();
+    }
+
+    /**
+     * Picks the festival gifts by their server type rather than by their position, so the grid
+     * shows the gifts whose icons sit in the last FESTIVAL_GIFT_COUNT slots of ICONS whatever the
+     * length or order of the server list. Entries whose type falls outside those slots are
+     * skipped, a repeated type keeps its first entry, and the result is ordered by level.
+     */
+    private List<MetricsBean> selectFestivalGifts(List<SocialGiftBean.GiftBean> giftBeans) {
+        List<MetricsBean> selected = new ArrayList<>();
+        if (giftBeans == null) {
+            return selected;
         }
         int length = GiftResources.ICONS.length;
-        // Takes the eight entries that end at index ICONS.length, so with 20 icons entries 12 to
-        // 19 are shown; giftBeans must hold at least ICONS.length entries or subList throws.
-        List<SocialGiftBean.GiftBean> leastEight = giftBeans.subList(length - 8, length);
-        for (int i = 0; i < leastEight.size(); i++) {
-            SocialGiftBean.GiftBean giftInfo = leastEight.get(i);
+        int firstLevel = Math.max(0, length - FESTIVAL_GIFT_COUNT);
+        boolean[] taken = new boolean[length];
+        for (SocialGiftBean.GiftBean giftInfo : giftBeans) {
+            // Server types start at 1 while the icon and tip arrays start at 0, hence the minus
+            // one.
+            int level = giftInfo.getType() - 1;
+            if (level < firstLevel || level >= length || taken[level]) {
+                continue;
+            }
+            taken[level] = true;
             MetricsBean gift = new MetricsBean();
             gift.setRank(giftInfo.getCount());
-            // Server types start at 1 while the icon and tip arrays start at 0, hence the minus
-            // one.
-            gift.setLevel(giftInfo.getType() - 1);
+            gift.setLevel(level);
             gift.setScore(giftInfo.getCharm());
             // The fee is stored as scale, which the gift view uses as the unit price.
             gift.setScale(giftInfo.getFee());
-            gifts.add(gift);
+            selected.add(gift);
         }
-        setupRecycler();
+        Collections.sort(selected, (a, b) -> Integer.compare(a.getLevel(), b.getLevel()));
+        return selected;
     }
 
     private void setupRecycler() {
